When saving fails, the error text set inline under the password fields stays on screen while the user retypes. The old message stays until the next save attempt, even after the passwords have been fixed. Editing either field should dismiss the stale error.

`showError` writes the presenter's message straight into `promptView`, and nothing ever resets that view. Hints go to toasts that vanish on their own, but the inline error stays put. Suppose the presenter reports that the two passwords differ. The user then corrects the confirmation field so both read the same. Today the mismatch message is still shown until they press save again. With the change, the first keystroke in either field takes the message away.

I will attach one `TextWatcher` to both `passwordInput` and `confirmPasswordInput` in `initViews`, right after the views are looked up. `EditTextWithDel` is used through `getText()` like an ordinary `EditText`, so it very probably inherits `addTextChangedListener`. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I could clear the prompt from `getItemName`/`getItemValue` or at the start of a save, but both are too late. The point is to react while the user is typing, not when the presenter next reads the fields. A single shared watcher instance keeps the two fields consistent.

One edge case matters. `tv_prompt` might hold default text from the layout, such as a password-rules hint, and blanking it would erase that. So I capture whatever the view shows when `initViews` runs and restore that text instead of emptying it. If the layout leaves it empty, the effect is the same as clearing. The captured value is a final local, so the anonymous class can use it without a new field. I compare with `TextUtils.equals` so an unchanged prompt is not rewritten on every keystroke. `TextUtils` and the watcher types need imports from `android.text`.

A test should show that after `showError("x")` any edit to either field brings the prompt back to its layout text. It should also show that with no prior error the prompt is left untouched. Programmatic edits, such as the delete button inside `EditTextWithDel` clearing a field, also fire the watcher. Dismissing the error in that case is fine too.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
         passwordInput = (EditTextWithDel) ViewFinder.findView(view, R.id.et_pwd);
         confirmPasswordInput = (EditTextWithDel) ViewFinder.findView(view, R.id.et_pwd_again);
         promptView = (TextView) ViewFinder.findView(view, R.id.tv_prompt);
+
+        // Editing either password dismisses a stale error and restores the prompt's initial text.
+        final CharSequence defaultPrompt = promptView.getText();
+        TextWatcher resetPromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(promptView.getText(), defaultPrompt)) {
+                    promptView.setText(defaultPrompt);
+                }
+            }
+        };
+        passwordInput.addTextChangedListener(resetPromptWatcher);
+        confirmPasswordInput.addTextChangedListener(resetPromptWatcher);
     }
 
     @Override
